Sharing a trip map breaks whenever the picture list is not perfect. If the share response leaves out `pics` or sends it as null, `getPics()` returns null and the share code fails on `size()`. If the list holds null or empty entries, or entries padded with spaces, they are passed on as pictures. The bean also hands out the same list a caller gave it, so the caller and the bean can change each other's data.

`getPics()` should always return a usable list of real picture strings. It should never be null, and it should not change when callers modify their own list.

This bean is what the share response is parsed into. Callers build it with `GsonUtil.GsonToBean(result, ZujiShareBean.class)`, and the share path then reads `getPics()` three times. It checks `size() > 0`, sizes a `String[]` from it, and copies the list into that array with `toArray`. The array goes into `shareTravel` next to the share image URL, title and travel info. Today `getPics()` returns the `pics` field unchanged, and `setPics` stores the reference it is given. The header comment describes this on purpose: every getter and setter stores and returns values with no checks.

For most fields that is fine, because a missing title or date just becomes null and is passed on. The picture list is different, because its consumer does more with it. The field comment says `pics` is null until it is set. Gson leaves a field null when the key is missing or the value is JSON null. The sample in the block comment does not list `pics` at all, so it is probably optional on the server side. When it is missing, `shareBean.getPics().size()` throws a NullPointerException and the share never happens. That is the first defect, and it comes straight from the bean giving out its raw field.

The second defect is in the content. Each entry is copied into the array that becomes the shared pictures, with no filtering. A list like ["a.jpg", "", null, " b.jpg "] gives a four-element array today, with an empty string, a null and a space-padded path. None of the last three is a usable picture. They are all filtered by nobody, because the bean promises no checks and the caller trusts the bean.

The third problem is aliasing. The field comment says outright that `getPics` returns the very list passed to `setPics`. Whatever list a caller hands in stays live inside the bean. Any later change the caller makes to it changes what gets shared. Any change made to the returned list changes the bean.

I want to fix all of this where the data lives, in this bean, and not in each consumer. There are at least two places that parse this bean, and one that reads the pictures. A fix in the share manager alone would leave the next reader open to the same null. I also cannot rely on `setPics` to clean anything, because Gson fills `pics` by reflection and never calls the setter. So the cleaning has to happen when the list is read. `getPics()` will build a fresh list from the stored field. It skips null entries, trims each remaining entry, and keeps only those that are non-empty after trimming, in their original order. When the field is null, the result is an empty list. A private static helper does the work, so the getter stays one line. Gson ignores static members, so the helper does not affect parsing.

I considered returning `Collections.emptyList()` when there is nothing to return, or returning an unmodifiable view. Either would be cheaper, but callers would then get lists that throw on mutation. Today they get an ordinary mutable list. A new `ArrayList` on every call keeps that contract and also ends the aliasing from the read side. On the write side, `setPics` will store its own copy of the given list, so a caller's later changes to that list stay out of the bean. Passing null still clears the pictures, and reading them back then gives an empty list.

Compare the two example inputs. With `pics` missing from the JSON, the current code throws inside the share path. The new code returns an empty list, `size()` is 0, the array branch is skipped, and the share goes ahead with whatever `strings` defaults to in the caller, probably null or an empty array. With ["a.jpg", "", null, " b.jpg "], the current code returns a list of size 4 and produces a four-element array. The new code returns ["a.jpg", "b.jpg"], size 2, so the array holds exactly those two strings. A clean list such as ["a.jpg", "b.jpg"] comes back equal in content to what is stored today. Callers that already send good data see no difference except that the list object is new each time.

The three calls in the share path each build their own list. Since the stored field is not touched in between, all three see the same content, and the size used for the array matches the `toArray` that fills it. Building a small list three times is trivial for a share action. I am not adding caching, because the field can still change through the setter between reads.

Trimming is a deliberate behaviour change, and I want it written in the task. An entry with spaces around it is not a valid picture path or URL, and every consumer would have to trim it anyway. I am not removing duplicates and I am not checking that entries look like URLs. Both go beyond what the share flow needs, and either could drop pictures the server meant to send.

Several comments have to change with the code. The header says every field is stored and returned unchecked, which is no longer true for `pics`, so it has to single out the picture list and say what reading it guarantees. The field comment claiming `getPics` returns the very list passed in is now false, and it becomes a note that the field holds the raw value while the getter returns a cleaned copy. I will also add `pics` to the sample block, so a reader sees that the key exists and may be absent. The new helper and the copying setter need `java.util.ArrayList`, which means one import.

Nothing else in the bean changes. The other getters and setters keep their current behaviour, and `count` stays a primitive that reads 0 when never set. Field names stay the same, so the JSON mapping that both parse sites depend on is unaffected.

A test should pin down four things. First, a bean parsed from JSON without `pics` returns an empty, non-null list. Second, a list containing "", null, whitespace-only and padded entries comes back as only the trimmed real entries, in their original order. Third, changing the list passed to `setPics` after the call does not change what `getPics` returns, and changing the returned list does not change the next call's result. Fourth, `setPics(null)` yields an empty list.

@@ -1,12 +1,15 @@
 /*
  * Carries the data for sharing a trip map: a map id, muid, a count, an end date, a title, end and
  * second station names, travel info text, a share image URL and a list of picture strings. Every
- * field has a getter and setter that store and return the value with no checks or conversion. The
- * sample in the block comment shows end_date as a yyyy-MM-dd string and travelInfo as ready-made
- * display text, so any parsing is left to callers.
+ * field other than pics has a getter and setter that store and return the value with no checks or
+ * conversion. The picture list is read back cleaned: getPics never returns null, drops null and
+ * blank entries, trims the rest and keeps their order, because the share flow hands every entry
+ * on as a picture. The sample in the block comment shows end_date as a yyyy-MM-dd string and
+ * travelInfo as ready-made display text, so any parsing is left to callers.
  */
 package com.elvator.entrance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZujiShareBean {
@@ -22,6 +25,7 @@
      * secondStation : 广州市
      * travelInfo : 共15天
      * shareImgUrl : http://www.baidu.com
+     * pics : list of picture strings, may be absent or null
      */
 
     private String map_id;
@@ -37,8 +41,8 @@
     private String shareImgUrl;
     private String title;
     /**
-     * getPics returns the very list passed to setPics, so a caller's changes to it show in this
-     * bean; it is null until set.
+     * Raw picture strings as stored by setPics or filled in from JSON; may be null or hold null
+     * and blank entries. Read it through getPics, which returns a cleaned copy.
      */
     private List<String> pics;
 
@@ -114,11 +118,37 @@
         this.count = count;
     }
 
+    /**
+     * Returns the picture strings to share, in their original order, with null and blank entries
+     * dropped and each remaining entry trimmed. Never returns null: when no pictures are set the
+     * list is empty. A new list is built on each call, so changing it does not change this bean.
+     */
     public List<String> getPics() {
-        return pics;
+        return cleanPics(pics);
     }
 
+    /**
+     * Stores a copy of the given picture strings, so later changes to the caller's list do not
+     * show in this bean. Passing null clears the pictures.
+     */
     public void setPics(List<String> pics) {
-        this.pics = pics;
+        this.pics = pics == null ? null : new ArrayList<>(pics);
+    }
+
+    private static List<String> cleanPics(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String pic : source) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
